Setting the secure board's time does not check the time blob it is given. An empty blob, one with an odd number of hex digits, or one containing characters that are not hex goes straight to conversion, and whatever comes out may reach the board. The caller then gets a conversion error or a board reply that doesn't point at the real fault. A malformed blob should be refused before any exchange with the board, with a logged error and an exception saying what is wrong with it. Well-formed blobs, in upper or lower case, must behave as they do now.

At the moment `execute` takes `timeResponse.binaryBlob`, hands it to `Type.hexStringToByteArray`, wraps the result in a `VERIFY_TBLOB_AND_SET_TIME` command and sends it with `transport.transferData`. Nothing between reading the blob and sending the command asks whether the text is really a run of hex bytes. The blob comes from a time response, so it is input this class does not produce, and this is the last point where a damaged one can be recognised for what it is.

What happens to a malformed blob therefore depends entirely on the converter. An empty string probably becomes an empty array, so the board would be asked to verify nothing. An odd digit count probably either throws an indexing error from inside the conversion or loses a digit, and a stray letter may turn into a meaningless byte. I have not confirmed which of these `hexStringToByteArray` does, but none of them helps the caller. Either the failure speaks of string handling, or the board answers about a payload that was never the intended blob, and the trail leads to the device instead of the data.

I want the check at the top of `execute`, before the conversion, because that is where the original text is still at hand. Checking the byte array afterwards would catch the empty case only, since a dropped digit or a badly converted character leaves an array that looks perfectly ordinary. Catching exceptions around the converter would depend on it throwing, which I can't assume. Changing the converter itself would affect its other callers, of which there are probably several, and this command is the one that knows an empty blob makes no sense here.

The rule is small: at least one character, only the digits 0 to 9 and the letters a to f in either case, and an even count. I put it in a private function, `findTimeBlobProblem`, that returns a short description or null, and let `execute` do the logging and throwing. That keeps the failure in the shape used in the rest of the command, a `Logger.error` followed by a plain `Exception`, so a caller that already handles `Exception` needs nothing new. The description gives a position or a length and never the blob itself, because a whole blob in a log line is noise.

Take "01020". Today all five characters go to the converter and the outcome is whatever it makes of the unpaired last digit. With the check, `execute` throws "Time blob invalid: odd number of hex digits (5)" and the transport is never called. For "01g2" the length is even, so a length test alone would let it through; the character scan stops at the g and reports a non-hex character at index 2. By contrast "0102fF" passes all three tests and is converted and sent exactly as before.

The order of the tests matters for the message. I look for foreign characters before counting, so "01 02", which has five characters, is reported for the space at index 2 and not as an odd number of digits, which would be misleading. This also means that spaces, line breaks and a prefix such as 0x are refused. If the converter happens to strip any of those, a blob that works today would stop working, so that still has to be checked against it; a plain run of hex pairs is what I expect the time response to carry. The opening comment should state the new precondition too, since it describes the path from blob to payload.

Tests already run this command with a `TimeRequestResponse` and a transport inside `runBlocking`, so the new cases fit there easily. They should pin down that an empty blob, an odd-length one and one with a non-hex character each throw with the matching text, and that the transport receives no call in any of them. One more case with mixed-case digits should show that a valid blob still reaches the transport.

@@ -1,7 +1,9 @@
 /*
  * Sends the time blob carried by a TimeRequestResponse to the secure board for verification and
- * treats only an accepted result as success. The hex binaryBlob is converted to bytes and sent as
- * the command payload. The reply's three-byte header is dropped, and the result code that follows
+ * treats only an accepted result as success. The binaryBlob must be a non-empty run of hex digit
+ * pairs; anything else is refused before the board is contacted. A well-formed blob is converted
+ * to bytes and sent as the command payload.
+ * The reply's three-byte header is dropped, and the result code that follows
  * decides the outcome. Every other path logs and throws, so callers get true or an exception,
  * never false.
  */
@@ -16,11 +18,21 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Characters allowed in the time blob, and how many of them make up one byte
+private const val TIME_BLOB_HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val TIME_BLOB_DIGITS_PER_BYTE = 2
+
 class SetTimeCommand(
     private val timeResponse: TimeRequestResponse,
     private val transport: Transport
 ) {
     suspend fun CoroutineScope.execute(): Boolean {
+        // Refuse a malformed blob here, while the fault can still be told apart from a board error
+        val blobProblem = findTimeBlobProblem(timeResponse.binaryBlob)
+        if (blobProblem != null) {
+            Logger.error(this, "Time blob invalid: $blobProblem")
+            throw Exception("Time blob invalid: $blobProblem")
+        }
         val timePayload = Type.hexStringToByteArray(timeResponse.binaryBlob)
         val command =
             CommandMessage(CommandMessage.Command.VERIFY_TBLOB_AND_SET_TIME, timePayload)
@@ -62,4 +74,21 @@
             }
         }
     }
+
+    // Says why the blob does not stand for whole bytes, or returns null when it does. The text
+    // gives a position or length only, never the blob itself.
+    private fun findTimeBlobProblem(blob: String): String? {
+        if (blob.isEmpty()) {
+            return "no data"
+        }
+        // Checked before the length, so that a stray space is not reported as an odd digit count
+        val badIndex = blob.indexOfFirst { it !in TIME_BLOB_HEX_DIGITS }
+        if (badIndex >= 0) {
+            return "non-hex character at index $badIndex"
+        }
+        if (blob.length % TIME_BLOB_DIGITS_PER_BYTE != 0) {
+            return "odd number of hex digits (${blob.length})"
+        }
+        return null
+    }
 }
